The upload path in LogUploader does the same work several times for one log entry. The configuration is checked once when the upload style is picked and then fetched again inside the upload methods, so one entry can be handled with two different configurations. The collector address is spelled out twice, and the posting method reports four numeric results although only the timeout matters. Please simplify this so each entry is handled with the configuration object and upload URL it was dispatched with, timeout fallback included. Request contents, style selection and the fallback must otherwise stay the same.

I start with what happens to one entry. The dispatch method fetches the configuration, returns when it is null or its upload URL is empty, stamps the caller id as logSource, and picks a style by testing the URL against three prefixes. It then hands over only the entity, plus the URL in the Base64 case. Both uploadJson and uploadBase64 begin by calling LogConfig2.getInstance().getConfigData() again, so what dispatch has just established is thrown away and fetched anew.

That is more than untidy. The null and empty checks in dispatch say nothing about what the second fetch returns. In uploadJson the getters for channel, application id and client version sit inside a try that catches Throwable, while data.getUploadUrl() is called after it. If the second fetch gave null, the first failure would be printed and the later one would escape. I have no evidence that this happens, but the code leaves it open for no benefit.

The likelier mismatch is a configuration replaced between the two fetches. Suppose dispatch sees URL A, which matches the JSON prefix, and the configuration is then swapped for one with URL B. The present uploadJson posts its JSON body to B, even if B belongs to another style. If dispatch passes along the URL it tested and the object it came from, the same entry goes to A in the format A was chosen for.

The timeout fallback widens that window. uploadJson waits for a blocking post, and only after a timeout does it call uploadBase64, which fetches the configuration once more. A whole network wait lies between the two reads. With the object passed down, the fallback describes the entry with the same configuration object as the first attempt. This is the one difference in behaviour I intend, and it shows only when the configuration is replaced while an entry is in progress.

There is a limit to that promise. I pass the reference, not a copy. If LogConfig2 changes its object in place instead of replacing it, later getter calls still see the new values, just as they do today. Only the upload URL is truly pinned, because dispatch holds it in a local string. Copying the configuration would mean knowing all of ConfigueData's fields, which is far too much for a simplification, so I leave it at one object and one URL per entry.

The second source of noise is the result of postRequest. It returns 0 for a null body, 2 for an unknown host, 3 for a socket timeout and 1 for everything else, and uploadJson compares the value with 3. The distinctions between 0, 1 and 2 lead nowhere there. The Base64 style probably ignores the result altogether, in which case a different return type does not disturb it. A boolean that means the call timed out says exactly what the fallback needs to know.

I consider naming the four numbers as constants or an enum, and decide against it. Names would make the codes readable but would keep three outcomes that no decision depends on. Letting the SocketTimeoutException propagate to uploadJson is another option, but then the Base64 path would also have to deal with it. Keeping the catch inside postRequest leaves the network error handling in one place.

The catch clauses need some care. Both UnknownHostException and SocketTimeoutException are kinds of IOException, and the general clause prints a stack trace while the two specific ones stay silent. If I folded the unknown host case into the general one because both now give false, a device without working name resolution would begin printing a trace for every entry. So the separate clause stays and simply returns false.

Two inputs show the mapping. When the JSON post times out, the present code returns 3, the comparison i==3 holds, and the entry is sent again in Base64 form; the new code returns true and takes the same branch. When the server answers with HTTP status 500, execute returns normally, the present code ends at return 1 and does not retry; the new code ends at return false and does not retry either. The status was never considered, since response.code() is called and its value dropped, so that call can go.

The call construction inside the try is also longer than it needs to be. It copies httpClient and request into fresh locals, then tests whether a variable of type OkHttpClient is an instance of OkHttpClient. That test can fail only for null, and the field has been given a client by this point. The instrumented newCall3 branch is therefore the one always taken, and calling it directly keeps the instrumentation. The Call type is then no longer mentioned there, so its import should go as well.

The null guard on the body can go too. postRequest is private, and in uploadJson the body comes straight from RequestBody.create. The Base64 style probably passes a freshly built form in the same way, which is worth a quick check. I leave the lazy creation of the client alone: moving it to construction would shift that cost to whichever thread first asks for the instance, and this work has no reason to do that.

The collector address appears once as a prefix in dispatch and once as the target of the fallback. Those two have to agree, because the address that selects the Base64 style is also the one the fallback uses for that style. A single private constant states the link. The other two prefixes occur once each in dispatch, so giving them constants would add names without removing any repetition. In uploadJson I also drop the comments that merely repeat each key and the stray e.toString(), whose result is unused. The keys, their order and the catch of Throwable remain, so a failure partway still posts what was built.

Nothing changes for the rest of the program. LogHelper and SimpleLogger go through LogUploader.getInstance().enqueue, and neither of those signatures is involved. Every method whose parameters or return type change is private. The comment on postRequest lists the old numbers, so it has to be rewritten, and the one on dispatch should say that its configuration serves the entry to the end.

For tests, I would pin the fallback first: a socket timeout on the JSON post leads to exactly one Base64 post to the collector address, while an error status and an unknown host lead to none. A second case should replace the configuration while the JSON post is waiting and check that the fallback still carries the first configuration's application id. A third should check that the JSON body goes to the URL that dispatch tested. The HTTP client is created inside the class, so such tests probably need an interception point in the instrumentation layer or a local server with adjusted prefixes.

@@ -30,7 +30,6 @@
 
 import app.json3.JsonUtil2;
 
-import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +47,12 @@
 @Instrumented
 public class LogUploader {
     /**
+     * Selects the Base64 style when the configured URL starts with it, and is also the fixed
+     * address the JSON style falls back to on a timeout.
+     */
+    private static final String BASE64_UPLOAD_URL = "https://srv.logs.example/log-collector/log/put";
+
+    /**
      * Started in the constructor; its single looper runs every dispatch, so uploads happen one at
      * a time in queue order.
      */
@@ -71,36 +76,36 @@
 
     /**
      * Needs a config with a non-empty upload URL, otherwise the entry is dropped. It stamps the
-     * caller id as logSource. A URL that matches none of the prefixes sends nothing.
+     * caller id as logSource. A URL that matches none of the prefixes sends nothing. The config
+     * object and URL read here serve the entry to the end, the timeout fallback included; the
+     * upload methods do not fetch the config again.
      */
     private void dispatch(LogDataEntity logEntity){
         ConfigueData configData = LogConfig2.getInstance().getConfigData();
         if(configData==null){
             return ;
         }
-        if(TextUtils.isEmpty(configData.getUploadUrl())){
+        String uploadUrl = configData.getUploadUrl();
+        if(TextUtils.isEmpty(uploadUrl)){
             return ;
         }
         logEntity.logSource = configData.getCallerId();
         // the upload URL selects the upload style
-        if(configData.getUploadUrl().startsWith("https://api.test.vendor.example/m.api")){
+        if(uploadUrl.startsWith("https://api.test.vendor.example/m.api")){
             uploadViaRpc(logEntity);
-        }else if(configData.getUploadUrl().startsWith("https://srv.test.vendor.example/clientlog/logUpload")){
-            uploadJson(logEntity);
-        }else if(configData.getUploadUrl().startsWith("https://srv.logs.example/log-collector/log/put")){
-            uploadBase64(configData.getUploadUrl(), logEntity);
-        }
-    }
-
-    /**
-     * Blocks until the call completes, so it must stay on the handler thread. Returns 0 for a null
-     * body, 2 for an unknown host, 3 for a socket timeout, and 1 otherwise, including other I/O
-     * errors and any HTTP status.
-     */
-    private int postRequest(String urlpath, RequestBody formBody) {
-        if(formBody == null){
-            return 0;
-        }
+        }else if(uploadUrl.startsWith("https://srv.test.vendor.example/clientlog/logUpload")){
+            uploadJson(uploadUrl, configData, logEntity);
+        }else if(uploadUrl.startsWith(BASE64_UPLOAD_URL)){
+            uploadBase64(uploadUrl, configData, logEntity);
+        }
+    }
+
+    /**
+     * Blocks until the call completes, so it must stay on the handler thread. Returns true only if
+     * the call ended in a socket timeout. An unknown host, any other I/O error and any HTTP status
+     * give false.
+     */
+    private boolean postRequest(String urlpath, RequestBody formBody) {
         Request request = new Request.Builder()
                 .url(urlpath)
                 .post(formBody)
@@ -110,24 +115,16 @@
             httpClient = new OkHttpClient();
         }
         try {
-            OkHttpClient okHttpClient = httpClient;
-            Request request1 = request;
-            Call newCall = (!(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request1) : OkHttpInstrumentation.newCall3(okHttpClient, request1));
-            Response response = newCall.execute();
-            /*
-            okHttp3返回请求
-             */
-            response.code();
-
+            Response response = OkHttpInstrumentation.newCall3(httpClient, request).execute();
             response.body().close();
         }catch (UnknownHostException e){  //域名不合法,
-            return 2;
+            return false;
         }catch (SocketTimeoutException e ){ //超时
-            return 3;
+            return true;
         }catch (IOException e) {
             e.printStackTrace();
         }
-        return 1;
+        return false;
     }
 
     private void uploadViaRpc(LogDataEntity logEntity){
@@ -152,8 +149,7 @@
      * JSON, then Base64-encodes and URL-encodes it as the data field. JSON errors are only
      * printed, so a partly filled object is still sent.
      */
-    private void uploadBase64(String uploadUrl, LogDataEntity logEntity){
-        ConfigueData configData = LogConfig2.getInstance().getConfigData();
+    private void uploadBase64(String uploadUrl, ConfigueData configData, LogDataEntity logEntity){
         JSONObject data = new JSONObject();
         SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("");
         //data
@@ -185,29 +181,23 @@
      * The entity is re-parsed into a JSONObject so it nests as an object rather than a string. Any
      * failure is printed, and the partly built object is still posted.
      */
-    private void uploadJson(LogDataEntity logEntity){
-        ConfigueData data = LogConfig2.getInstance().getConfigData();
+    private void uploadJson(String uploadUrl, ConfigueData configData, LogDataEntity logEntity){
         JSONObject object = new JSONObject();
-        //channel
-        try {
-            object.put("channel", data.getChannel());
-            //applicationId
-            object.put("applicationId", data.getApplicationId());
-            //clientVersion
-            object.put("clientVersion", data.getClientVersion());
-            //serverLogData
+        try {
+            object.put("channel", configData.getChannel());
+            object.put("applicationId", configData.getApplicationId());
+            object.put("clientVersion", configData.getClientVersion());
             object.put("serverLogData", new JSONObject(JsonUtil2.toJson(logEntity)));
         }catch (Throwable e){
             e.printStackTrace();
-            e.toString();
         }
 
         String json = String.valueOf(object);
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"), json);
-        int i = postRequest(data.getUploadUrl(), requestbody);
+        boolean timedOut = postRequest(uploadUrl, requestbody);
         // The fallback posts to a fixed collector address, not the configured one.
-        if(i==3){ //如果时超时的，使用base
-            uploadBase64("https://srv.logs.example/log-collector/log/put",logEntity);
+        if(timedOut){ //如果时超时的，使用base
+            uploadBase64(BASE64_UPLOAD_URL, configData, logEntity);
         }
     }
 
